Setting one of the three profile keys through the reflective iSet only works when the value is a boxed Long. A caller that passes a plain int, such as 7, which Java boxes to an Integer, gets a ClassCastException, even though the typed setter accepts 7. iSet should also accept smaller whole-number boxes for these keys. Fractional and other values should still be rejected as they are today.

Both iSet overloads handle property ids 1 to 3, which are the profile function, run and version keys. Each one rejects null with the mandatory-property message and then calls the typed setter with ((Long) newValue).longValue(). The comment in the two-argument overload already states the gap: a boxed Integer fails the cast, so callers must write 7L. Generic code that builds values from metadata, or that simply writes a literal, ends up with an Integer and fails. The failure is a bare ClassCastException, not the framework's argument error.

I want one private static conversion that both overloads use, so their behaviour cannot drift apart. The obvious shortcut is to cast to Number and call longValue(). I reject it because a Double such as 7.9 would then be truncated to 7 and stored as a different key without any warning. The helper therefore widens only Integer, Short and Byte, which are exactly the boxed whole-number types narrower than Long, so their values fit in a long without loss. Anything else still goes through the existing (Long) cast. A Long keeps working as before, and a Double, String or Boolean still fails with the same ClassCastException, so no current outcome changes apart from the case the task asks for. The null check stays in each case ahead of the conversion, so null still produces the mandatory-property exception and never reaches the helper.

Take iSet(PROFILE_RUN_KEY, Integer.valueOf(7)) on a fresh object. Today the cast throws ClassCastException and profileRunKey stays 0. With the helper, the value becomes 7L and setProfileRunKey(7) stores it. If a listener is active, it reports the change from 0 to 7. A second example is iSet(PROFILE_FUNCTION_KEY, 7.0), which boxes to a Double. It fails today and still fails with the same ClassCastException, because the helper deliberately does not accept it.

The scope is the two iSet overloads. iInverseSet writes the fields directly with its own Long casts. It is an internal path that the framework probably feeds with values it produced itself, so I leave it alone. Comparison sensitivity keeps its strict Boolean cast, because there is no comparable widening for it. The comment in case 1 that says callers must pass 7L becomes false, so I reword it to describe the accepted types. The encrypted overload gets the identical three-case change, because for non-negative ids it is documented to behave like the two-argument one.

A test should pin down four things. Integer, Short and Byte values are stored through both overloads and fire a change event with the correct old and new longs. A Long value that equals the stored key still returns early with no event. A Double or String still throws ClassCastException and leaves the field untouched. A null still raises the mandatory-property IllegalArgumentException.

@@ -439,6 +439,19 @@
         }
     }
     
+    /**
+     * Converts a value given to iSet for one of the long key attributes. Integer, Short and Byte
+     * are widened without loss; any other type must be a Long, or the cast fails with a
+     * ClassCastException as before, so fractional values are never truncated into a key.
+     */
+    private static long toKeyValue(Object newValue)
+    {
+        if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+            return ((Number) newValue).longValue();
+        }
+        return ((Long) newValue).longValue();
+    }
+    
     @Override
     public void iSet(IProperty iProperty, Object newValue)
     {
@@ -468,23 +481,23 @@
                 if (newValue == null) {
                     throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
                 } else {
-                    // The value must be a Long: a boxed Integer such as 7 fails the cast even
-                    // though setProfileFunctionKey(7) compiles, so callers must pass 7L.
-                    setProfileFunctionKey(((Long) newValue).longValue());
+                    // The value may be a Long, Integer, Short or Byte, so a boxed 7 works like 7L;
+                    // any other type, such as a Double, still fails with a ClassCastException.
+                    setProfileFunctionKey(toKeyValue(newValue));
                 }
                 break;
             case 2:
                 if (newValue == null) {
                     throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
                 } else {
-                    setProfileRunKey(((Long) newValue).longValue());
+                    setProfileRunKey(toKeyValue(newValue));
                 }
                 break;
             case 3:
                 if (newValue == null) {
                     throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
                 } else {
-                    setProfileVersionKey(((Long) newValue).longValue());
+                    setProfileVersionKey(toKeyValue(newValue));
                 }
                 break;
             case 4:
@@ -528,21 +541,21 @@
                 if (newValue == null) {
                     throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
                 } else {
-                    setProfileFunctionKey(((Long) newValue).longValue());
+                    setProfileFunctionKey(toKeyValue(newValue));
                 }
                 break;
             case 2:
                 if (newValue == null) {
                     throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
                 } else {
-                    setProfileRunKey(((Long) newValue).longValue());
+                    setProfileRunKey(toKeyValue(newValue));
                 }
                 break;
             case 3:
                 if (newValue == null) {
                     throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
                 } else {
-                    setProfileVersionKey(((Long) newValue).longValue());
+                    setProfileVersionKey(toKeyValue(newValue));
                 }
                 break;
             case 4:
